On the start screen, every tap on the start card asks for another interstitial, and every close report opens the dashboard, whatever has happened since the tap. A quick double tap can therefore request two ads and open the dashboard twice, and a report that arrives after the user has left with Back still launches it.

A repeated tap while an earlier one is still being handled should do nothing, and the dashboard should open at most once and never from a screen that is already closing. The card must not stay dead if no close report ever comes.

The click handler on cardViewStartert has one condition today: admobObjEverySTEDert must not be null. When that holds, it calls showIntrestrialAdsert with a fresh ErtadmobCloseEvent. Nothing remembers that an earlier tap is still waiting, so each tap is a separate request with its own listener. The listener is just as unconditional: setAdmobCloseEventert builds an Intent for ErtDashboardActivity, starts it and calls finish, without asking whether this screen is already on its way out.

These are two halves of one problem. The wait between tap and close is of unknown length, because an ad probably has to load and then be dismissed. During that wait the user can tap again or press Back. The first leads to overlapping requests, the second to a navigation nobody wants any more.

Take two taps when SystemClock.elapsedRealtime reads 50000 and 50300. Under the present lines both reach showIntrestrialAdsert, and if both listeners report a close, startActivity runs twice. Unless the dashboard has a launch mode that collapses duplicates, which still has to be checked, the user then finds a second dashboard under the first. With the new lines the first tap stores 50000, the second finds a difference of 300, which is below the limit of 10000, and is ignored. A tap at 60000 gives exactly 10000, which is not below the limit, so it is accepted again.

For the tap side the obvious choice is a boolean, or disabling the card until the close arrives. I don't want that, because the comment in the handler already says that a tap navigates only when the ad helper reports a close. If the helper ever fails without reporting, a boolean would leave the card dead, where today a second tap at least tries again. Storing the time of the accepted tap gives the same protection against rapid taps but expires by itself. Ten seconds is a judgement: long enough to cover an impatient user, short enough that a lost report is not a dead end. I use elapsedRealtime because changes to the wall clock do not move it, and a nullable value so that "no tap yet" is not confused with a time near boot.

onResume is the natural point to forget the stored time. If the user comes back to this screen, whatever covered it has gone, and making them wait out the rest of the ten seconds would feel broken. The reset goes before setUpadDialogert, so it does not depend on what that call does. It does mean that a tap squeezed in between the resume and a late close report starts a second request, so the tap check alone cannot guarantee a single dashboard.

That guarantee comes from the navigation itself. I move it into openDashboardert, which returns at once when isFinishing is true. The first close report starts the dashboard and calls finish, so any later report on the same instance stops there. The same check covers Back: today a report that arrives after Back has begun finishing the activity still starts the dashboard, and with the check it does nothing.

I considered testing isDestroyed as well and decided against it. If the system destroys this instance while the ad covers it, without the user having left, isFinishing stays false and the close report opens the dashboard as it does now. Adding isDestroyed would drop that navigation and force another tap. The order of starting the dashboard and then finishing stays, and the splash screen launches this activity with a plain intent, which needs nothing new.

A test should use a fake ad helper that records its listeners. It should pin down that two quick taps give one request, that a tap after the limit or after a resume gives a new one, that two close reports start one dashboard, and that a report after finish starts none. The description at the top of the file also needs to mention these rules, since it currently presents every tap as showing an interstitial.

@@ -4,14 +4,16 @@
  * observerViewModelert, which loads and shows a native ad into the nadViewert container using the
  * ID the splash screen stored. Tapping cardViewStartert shows an interstitial with the stored
  * interstitial ID, and only its close callback opens ErtDashboardActivity and finishes this
- * screen. onResume calls ErtCommon.setUpadDialogert each time the activity returns to the
- * foreground.
+ * screen. Further taps are ignored while one is pending, and a close callback that arrives when
+ * the screen is already finishing does nothing. onResume clears the pending tap and calls
+ * ErtCommon.setUpadDialogert each time the activity returns to the foreground.
  */
 package com.jaldetra.fasttrans.stpnfncmakads_ert.stpnactivity_ert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaldetra.fasttrans.R
 import com.jaldetra.fasttrans.databinding.ContentMainErtBinding
@@ -38,6 +40,14 @@
     @Inject
     lateinit var myPreferenceManagerert: ErtMyPreferenceManager
 
+    /** Elapsed realtime of the tap that is waiting for its close callback, or null if none is. */
+    private var startRequestedAtert: Long? = null
+
+    private companion object {
+        // The ad helper may never report a close, so a pending tap stops blocking after this time.
+        const val START_PENDING_LIMIT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceStateert: Bundle?) {
         super.onCreate(savedInstanceStateert)
         admobObjEverySTEDert =
@@ -52,7 +62,21 @@
 
     override fun onResume() {
         super.onResume()
+        startRequestedAtert = null
         ErtCommon.setUpadDialogert(this)
+    }
+
+    private fun isStartPendingert(): Boolean {
+        val requestedAtert = startRequestedAtert ?: return false
+        return SystemClock.elapsedRealtime() - requestedAtert < START_PENDING_LIMIT_MS
+    }
+
+    private fun openDashboardert() {
+        // Already finishing means the dashboard was opened before or the user has left.
+        if (isFinishing) return
+        startActivity(Intent(mContextert, ErtDashboardActivity::class.java))
+        // finish removes this screen, so Back from the dashboard does not return here.
+        finish()
     }
 
     fun observerViewModelert() {
@@ -69,19 +93,15 @@
         }
         bindingert.cardViewStartert.setOnClickListener(object : View.OnClickListener {
             override fun onClick(viewert: View?) {
-                if (admobObjEverySTEDert != null) {
+                if (admobObjEverySTEDert != null && !isStartPendingert()) {
+                    startRequestedAtert = SystemClock.elapsedRealtime()
                     // The dashboard opens only from setAdmobCloseEventert, so a tap navigates only
                     // when the ad helper reports a close.
                     admobObjEverySTEDert!!.showIntrestrialAdsert(
                         this@ErtStartActivity,
                         object : ErtadmobCloseEvent {
                             override fun setAdmobCloseEventert() {
-                                val intent: Intent =
-                                    Intent(mContextert, ErtDashboardActivity::class.java)
-                                startActivity(intent)
-                                // finish removes this screen, so Back from the dashboard does not
-                                // return here.
-                                finish()
+                                openDashboardert()
                             }
                         },
                         ErtMyPreferenceManager(this@ErtStartActivity).fIdert()
